On the Lieng table, any resize of the screen hides both bet boxes. The pot and the current bet vanish mid-round and only come back at the next bet. The boxes also keep the positions they got when the screen was first built. After a size change, the current-bet amount is centred on the new size while its box stays at the old centre, so the number no longer sits inside its box.

After a resize, both boxes should be centred for the new size and keep showing the amounts they had. A chip should not be animated again.

Right now `buildContent` does two jobs in one pass. It creates the six bet actors, and it places each one from the current `getWidth()` and `getHeight()`. The lastBet background is centred in the view. The pot background sits 10 scaled units above it. Each icon sits 10 scaled units left of its box. Positioning happens only there and in the two show methods, and `onResize` does nothing with positions. It calls `super.onResize()` and then `hideBets()`, which sets all six actors invisible.

That leads to two visible problems. First, a resize in the middle of a round blanks the pot and the last bet. They reappear only when the controller next calls `showBetAmount` or `showLastBet`. The controller calls these from its betting code, so the screen can sit without a pot figure for a whole turn.

Second, once the view has a new size, the two show methods disagree about where things are. `showBetAmount` centres the pot label on `totalBetBkg`, which still has its old position, so at least that label and box agree. `showLastBet` centres its label on the whole view, using the new width and height, while `lastBetBkg` and `lastBetIcon` keep their old centre.

Here is a concrete case with the scale factors at 1 for simplicity. In an 800 by 480 view the lastBet box lands at x = (800 − 120) / 2 = 340 and y = (int)(480 − 25) / 2 = 227. The pot box lands at y = 227 + 25 + 10 = 262.

Now resize to 1024 by 600 and call `showLastBet` with a label whose preferred width is 40. The label goes to x = (1024 − 40) / 2 = 492. The box still spans 340 to 460, so the amount sits completely to the right of its background.

The fix is to split placement out of creation. `buildContent` keeps creating the six actors with the same images, nine-patch insets, sizes, font size and colour. It then calls a new private `layoutBets` method that runs the same five `setPosition` formulas as today, in the same order. Each formula depends only on positions set earlier in the sequence, and every actor already exists when the layout runs, so splitting them this way gives the same positions at build time.

With the same 1024 by 600 view, `layoutBets` moves the lastBet box to x = 452 and y = (int)(575) / 2 = 287. A 40-wide label at 492 then falls inside the span from 452 to 572, which is where it belongs. The pot box follows at y = 287 + 25 + 10 = 322, and both icons follow their boxes.

To bring the amounts back after a resize, the view has to remember what it last showed. I add two ints, `shownTotalBet` and `shownLastBet`, and two booleans, `totalBetShown` and `lastBetShown`. The show methods record the amount and set their flag. They then call a private apply method that sets the text, centres the label and turns the three actors of that box visible. The text, centring formulas and visibility calls are exactly what the show methods do today. `onResize` then lays everything out again and calls the apply method for each box whose flag is set. The chip animation stays in `showBetAmount` and is not in the apply method. That matters because `animateChipToPot` is a reaction to a seat betting, not to a window changing size, and replaying it on every resize would look like a phantom bet.

I considered another approach: keep `onResize` calling `hideBets()` and have the controller push the amounts again. That would spread view state into `LiengTable`, which already owns `totalBet` and `lastBet` but does not know when the view resizes. It would also need a way to tell the view not to animate. Keeping the last shown values in the view is smaller and stays inside this class.

I also considered reading the label text back instead of storing ints. That would mean parsing the "$" prefix back out, which is clumsy when the int is right at hand.

`hideBets` needs care. It is an override, so the base class or the controller probably calls it when a round ends. It must keep hiding all six actors, and it now also clears both flags. Otherwise a resize after the round could bring back a stale pot. `buildContent` still calls `hideBets()` before adding the actors, so a fresh view starts with both flags false and nothing visible, just as now.

`onResize` no longer calls `hideBets()`. It relies on visibility already being correct: a box that was never shown, or was hidden, stays invisible because the layout touches only positions. A box that was showing is made visible again by its apply method.

Some edge cases. `onResize` dereferences the actors just as the current `hideBets()` call there already does, so it still assumes `buildContent` has run. A resize with no bet shown yet only moves the hidden actors. Showing 0 is treated like any other amount, and "$0" comes back after a resize, because the flag, not the value, decides whether a box is restored.

The sizes of the backgrounds are not recomputed. Only positions move, since the boxes are created once from `ScreenScale`. The build-time `totalBetLabel` position relative to `chipIcon` stays in the layout, so it is refreshed too, and the pot's apply method overrides it whenever the pot is showing.

For callers nothing changes. `LiengTable` keeps calling `showBetAmount` and `showLastBet` with the same arguments and gets the same text, placement and animation. `UpCardLayout` overrides none of the touched methods, so it inherits the new resize behaviour. The class header comment says `onResize` hides the boxes again, and the comment inside `onResize` says the same, so both need rewording to describe the restore.

A test should pin down these cases. Show a pot of 500 and a last bet of 100, resize from 800 by 480 to 1024 by 600, and check three things. Both boxes are still visible with "$500" and "$100". The lastBet box and its label share the new centre. `animateChipToPot` ran exactly once. A second case calls `hideBets()` and then resizes, and checks that all six actors stay hidden.

@@ -3,8 +3,9 @@
  * carrying the codes 499, 502, 503 and 504 that LiengSeat.handleAction handles. It also draws two
  * bet boxes, each with a background, an icon and an orange label. The lower box, centred in the
  * view, shows lastBet through showLastBet; the upper box shows the pot through showBetAmount.
- * buildContent creates all six actors hidden, a show method makes its box visible, and onResize
- * hides them again.
+ * buildContent creates all six actors hidden, a show method makes its box visible, and hideBets
+ * hides them again. onResize re-centres the boxes for the new size and restores whatever amounts
+ * were showing, without replaying the chip animation.
  */
 package com.lanmera.game.room.cards.table.betting.lieng;
 
@@ -20,6 +21,12 @@
 import gp.gamedanhbaimega68.gma576.R;
 
 public class LiengTableView extends BetView {
+    // Amounts last shown in the pot and lastBet boxes, kept so that a resize can restore them.
+    private int shownTotalBet;
+    private int shownLastBet;
+    private boolean totalBetShown;
+    private boolean lastBetShown;
+
     @Override
     public BaseBoard createController() {
         return new LiengTable();
@@ -46,21 +53,13 @@
     @Override
     public void buildContent() {
         this.lastBetBkg = this.resources.createImage("ingame_lieng_total_bet_bkg", 15, 15, 10, 10, 120.0f * ScreenScale.scaleX, 25.0f * ScreenScale.uniformScale);
-        // Halving the spare width centres the box; for example, an 800-wide view and a 120-wide
-        // box put x at 340.
-        this.lastBetBkg.setPosition((int)(this.getWidth() - this.lastBetBkg.getWidth()) / 2, (int)(this.getHeight() - this.lastBetBkg.getHeight()) / 2);
         this.totalBetBkg = this.resources.createImage("ingame_lieng_total_bet_bkg", 15, 15, 10, 10, 120.0f * ScreenScale.scaleX, 25.0f * ScreenScale.uniformScale);
-        // Placed 10 scaled units above the lastBet background.
-        this.totalBetBkg.setPosition((int)(this.getWidth() - this.totalBetBkg.getWidth()) / 2, (int)this.lastBetBkg.getY() + this.lastBetBkg.getHeight() + 10.0f * ScreenScale.uniformScale);
         this.chipIcon = this.resources.createImage("ingame_lieng_total_ico");
-        // The icon sits 10 scaled units left of the pot box and is vertically centred on it,
-        // raised by 2 units.
-        this.chipIcon.setPosition((int)this.totalBetBkg.getX() - 10.0f * ScreenScale.scaleX, (int)this.totalBetBkg.getY() - (this.chipIcon.getHeight() - this.totalBetBkg.getHeight()) / 2.0f + 2.0f * ScreenScale.uniformScale);
         this.totalBetLabel = this.resources.createLabel(" ", (int)(17.0f * ScreenScale.uniformScale), Color.ORANGE);
-        this.totalBetLabel.setPosition((int)this.chipIcon.getX() + this.chipIcon.getWidth() + 10.0f * ScreenScale.uniformScale, (int)this.chipIcon.getY() + (this.chipIcon.getHeight() - this.totalBetLabel.getHeight()) / 2.0f);
         this.lastBetIcon = this.resources.createImage("ingame_lieng_lastest_bet");
-        this.lastBetIcon.setPosition((int)this.lastBetBkg.getX() - 10.0f * ScreenScale.scaleX, (int)this.lastBetBkg.getY() - (this.lastBetIcon.getHeight() - this.lastBetBkg.getHeight()) / 2.0f + 2.0f * ScreenScale.uniformScale);
         this.lastBetLabel = this.resources.createLabel(" ", (int)(17.0f * ScreenScale.uniformScale), Color.ORANGE);
+        // All positions come from the current view size, so onResize can run the same layout again.
+        this.layoutBets();
         // The actors are hidden before they are added, so nothing shows until the first bet
         // update.
         this.hideBets();
@@ -72,6 +71,19 @@
         this.overlayLayer.addActor(this.lastBetLabel);
     }
 
+    private void layoutBets() {
+        // Halving the spare width centres the box; for example, an 800-wide view and a 120-wide
+        // box put x at 340.
+        this.lastBetBkg.setPosition((int)(this.getWidth() - this.lastBetBkg.getWidth()) / 2, (int)(this.getHeight() - this.lastBetBkg.getHeight()) / 2);
+        // Placed 10 scaled units above the lastBet background.
+        this.totalBetBkg.setPosition((int)(this.getWidth() - this.totalBetBkg.getWidth()) / 2, (int)this.lastBetBkg.getY() + this.lastBetBkg.getHeight() + 10.0f * ScreenScale.uniformScale);
+        // The icon sits 10 scaled units left of the pot box and is vertically centred on it,
+        // raised by 2 units.
+        this.chipIcon.setPosition((int)this.totalBetBkg.getX() - 10.0f * ScreenScale.scaleX, (int)this.totalBetBkg.getY() - (this.chipIcon.getHeight() - this.totalBetBkg.getHeight()) / 2.0f + 2.0f * ScreenScale.uniformScale);
+        this.totalBetLabel.setPosition((int)this.chipIcon.getX() + this.chipIcon.getWidth() + 10.0f * ScreenScale.uniformScale, (int)this.chipIcon.getY() + (this.chipIcon.getHeight() - this.totalBetLabel.getHeight()) / 2.0f);
+        this.lastBetIcon.setPosition((int)this.lastBetBkg.getX() - 10.0f * ScreenScale.scaleX, (int)this.lastBetBkg.getY() - (this.lastBetIcon.getHeight() - this.lastBetBkg.getHeight()) / 2.0f + 2.0f * ScreenScale.uniformScale);
+    }
+
     @Override
     public void hideBets() {
         this.totalBetBkg.setVisible(false);
@@ -80,17 +92,16 @@
         this.lastBetIcon.setVisible(false);
         this.totalBetLabel.setVisible(false);
         this.lastBetLabel.setVisible(false);
+        // Hidden boxes are not brought back by a later resize.
+        this.totalBetShown = false;
+        this.lastBetShown = false;
     }
 
     public void showBetAmount(int amount, LiengSeatView userSeatView) {
         if (this.totalBetLabel != null) {
-            this.totalBetLabel.setText("$" + amount);
-            // The label is centred in the pot box from its preferred size, recomputed for each
-            // text because the width changes with the amount.
-            this.totalBetLabel.setPosition((int)this.totalBetBkg.getX() + (this.totalBetBkg.getWidth() - this.totalBetLabel.getPrefWidth()) / 2.0f, (int)this.totalBetBkg.getY() + (this.totalBetBkg.getHeight() - this.totalBetLabel.getPrefHeight()) / 2.0f);
-            this.chipIcon.setVisible(true);
-            this.totalBetBkg.setVisible(true);
-            this.totalBetLabel.setVisible(true);
+            this.shownTotalBet = amount;
+            this.totalBetShown = true;
+            this.applyTotalBet();
             // When a seat view is given, a chip is animated from that seat to the pot.
             if (userSeatView != null) {
                 userSeatView.animateChipToPot();
@@ -100,22 +111,43 @@
 
     public void showLastBet(int amount, LiengSeatView userSeatView) {
         if (this.lastBetLabel != null) {
-            this.lastBetLabel.setText("$" + amount);
-            // The label is centred on the whole view, where buildContent also centres the lastBet
-            // box.
-            this.lastBetLabel.setPosition((int)(this.getWidth() - this.lastBetLabel.getPrefWidth()) / 2, (int)(this.getHeight() - this.lastBetLabel.getPrefHeight()) / 2);
-            this.lastBetIcon.setVisible(true);
-            this.lastBetBkg.setVisible(true);
-            this.lastBetLabel.setVisible(true);
+            this.shownLastBet = amount;
+            this.lastBetShown = true;
+            this.applyLastBet();
         }
+    }
+
+    private void applyTotalBet() {
+        this.totalBetLabel.setText("$" + this.shownTotalBet);
+        // The label is centred in the pot box from its preferred size, recomputed for each
+        // text because the width changes with the amount.
+        this.totalBetLabel.setPosition((int)this.totalBetBkg.getX() + (this.totalBetBkg.getWidth() - this.totalBetLabel.getPrefWidth()) / 2.0f, (int)this.totalBetBkg.getY() + (this.totalBetBkg.getHeight() - this.totalBetLabel.getPrefHeight()) / 2.0f);
+        this.chipIcon.setVisible(true);
+        this.totalBetBkg.setVisible(true);
+        this.totalBetLabel.setVisible(true);
+    }
+
+    private void applyLastBet() {
+        this.lastBetLabel.setText("$" + this.shownLastBet);
+        // The label is centred on the whole view, where layoutBets also centres the lastBet box.
+        this.lastBetLabel.setPosition((int)(this.getWidth() - this.lastBetLabel.getPrefWidth()) / 2, (int)(this.getHeight() - this.lastBetLabel.getPrefHeight()) / 2);
+        this.lastBetIcon.setVisible(true);
+        this.lastBetBkg.setVisible(true);
+        this.lastBetLabel.setVisible(true);
     }
 
     @Override
     public void onResize() {
         super.onResize();
-        // After a resize the bet boxes stay hidden until the next showBetAmount or showLastBet
-        // call.
-        this.hideBets();
+        // After a resize the bet boxes are laid out again for the new size, and any amount that
+        // was showing comes back without repeating the chip animation.
+        this.layoutBets();
+        if (this.totalBetShown) {
+            this.applyTotalBet();
+        }
+        if (this.lastBetShown) {
+            this.applyLastBet();
+        }
     }
 
     @Override
